After picking a video, the screen only says "Video size is within limit" or "Video size is greater than 100MB". It never says which file was picked or how big it actually is, so someone turned away cannot tell how far over the limit they are. Someone accepted cannot confirm they chose the right clip. The screen already has an "original size" text view that this activity never fills in. The screen should show the chosen video's name and its real size in readable units. If the size cannot be read, it should say so.

Today onActivityResult checks that the picker returned RESULT_OK with a URI. It then runs a runnable that shows mainContents, loads a Glide thumbnail into videoImage and reveals uploadVideo. After that it opens a read-only ParcelFileDescriptor and takes the size from the stream's channel. It reduces the size to whole megabytes with sizeInBytes / 1024 / 1024 and compares that against MAX_VIDEO_SIZE_MB. The only feedback is newSize, which gets one of two fixed sentences. The exact byte count is computed and then used only for the comparison and a debug log line. The user never sees it.

The activity already looks up an originalSize TextView next to newSize, and nothing in this class writes to it. That is the obvious home for the missing information. I keep newSize's two sentences exactly as they are, because they carry the verdict and something may rely on their wording. The new information goes only into originalSize.

The file name does not come from anything the code already has. getRealPathFromURI queries MediaStore.Images.Media.DATA, and on modern providers that column is often absent or null for documents returned by ACTION_OPEN_DOCUMENT. I would rather not lean on a file path for a display string. The document picker's providers are required to expose OpenableColumns.DISPLAY_NAME, so I query that instead in a small private getDisplayName helper. It needs the android.provider.OpenableColumns import.

Where that lookup runs matters. I want the name available both to the preview runnable and to the size line, so I look it up once, before runOnUiThread, into a final local that the anonymous Runnable can capture. That position is outside the existing try/catch. If the query threw, say a SecurityException from a provider, the activity would crash on something purely cosmetic. So getDisplayName catches its own exceptions, logs them in the same "Failed to ..." style the file uses, and returns null. It also handles a null cursor, an empty cursor and a missing column by returning null. The label then falls back to "Selected video". A name is never required for the rest of the flow to proceed.

Inside the runnable I set originalSize to "Checking size of <name>...". The existing comment explains that the runnable executes at once, before the size check. This text therefore appears first and is replaced almost immediately once the size is known. That replacement matters when the user picks a second video: without it, the first video's size would sit under the second video's thumbnail until measurement finished or failed.

Right after sizeInMB is computed, I write describeVideo(displayName, sizeInBytes) into originalSize. I deliberately do this before getRealPathFromURI runs, and before the branch on the limit. Both the oversized and the within-limit outcomes then show the real size without duplicating the call in each branch. The existing comment notes that an exception from the path query also lands in the catch. Because the size text is already written at that point, a path failure should not erase a size that was measured correctly.

For the catch I need to know whether measurement succeeded before the failure. I declare a long measuredBytes initialised to -1 just before the outer try and assign it alongside the size text. In the catch, describeVideo(displayName, measuredBytes) then shows the measured size if the failure came from the path lookup. It shows "<name>: size unknown" if opening or sizing the descriptor failed. I treat a negative value as unknown. A real channel size is never negative, so -1 is a safe sentinel. The catch comment gets a sentence describing this, since it currently lists only the log line, the hidden button, the untouched preview and the path that is not stored.

The formatting sits in formatSize, with labelFor picking the name or the fallback. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal of KB, below 1024 MB one decimal of MB, and otherwise two decimals of GB. I use 1024-based units on purpose, so the figure matches the same base that sizeInMB uses for the limit. I format with Locale.US, which needs the java.util.Locale import. Otherwise a device in a comma-decimal locale would show "100,1 MB" next to a note written as "100MB". One known quirk is that a value like 1,048,570 bytes rounds to "1024.0 KB" instead of rolling over to MB. That only happens in a sliver just under each boundary, and I accept it rather than complicate the thresholds.

Here is an example. A file of 105,000,000 bytes currently yields sizeInMB 100. That is not greater than MAX_VIDEO_SIZE_MB, so newSize says "Video size is within limit" and nothing else is shown. Under the new lines newSize says the same, and originalSize reads "clip.mp4: 100.1 MB", because 105,000,000 / 1,048,576 is about 100.14. A file of 106,000,000 bytes gives sizeInMB 101 and is rejected as before. originalSize now reads "clip.mp4: 101.1 MB", so the user can see it is only slightly over.

The first example exposes an oddity: an accepted file is displayed as 100.1 MB while the note says the maximum is 100MB. This follows from the truncating comparison that the existing comment already documents. I considered rounding the display down to match, but that would misreport the file. I also considered tightening the limit, but that would change which videos are accepted, and this change is about information, not policy. So the limit logic and its comment stay exactly as they are, and the displayed size is simply the honest figure.

I also considered putting the size into newSize's sentence, for example "Video size is 101.1 MB, greater than 100MB". That would change texts users and possibly translators already know, and it would leave originalSize unused. Keeping the verdict and the measurement in their two separate views follows the layout's own naming. Nothing about the static path fields, the EditProfile return intent, the "vdopath" extra or the upload button's visibility changes. All of those sit in lines I am not touching.

The EditProfile route finishes the activity right after an accepted pick, so the size line there will be visible only for an instant. That is harmless. On the ordinary route the activity stays open waiting for the upload button, and that is where the line is useful.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", 105,000,000 gives "100.1 MB", and 1,073,741,824 gives "1.00 GB". It should also confirm that describeVideo with -1 gives "<label>: size unknown" and that a null or empty name falls back to "Selected video". At the activity level, a test should check three cases. A provider without DISPLAY_NAME still lets the pick complete. A failing path lookup leaves the measured size in originalSize. An unreadable URI shows "size unknown" while the upload button is hidden as it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class VideoSelectionActivity extends AppCompatActivity {
 
@@ -100,6 +102,10 @@
             if (selectedVideoUri != null) {
                 Log.d("VideoSelectionActivity ", "URI: " + selectedVideoUri.toString());
 
+                // Looked up once, outside the size check, so the preview label and the size line
+                // name the same file; a provider without a name gives null and a generic label.
+                final String displayName = getDisplayName(selectedVideoUri);
+
 // Load video thumbnail or static image
 
                 runOnUiThread(new Runnable() {
@@ -109,6 +115,8 @@
                         // executes this at once, before the size check; the upload button is shown
                         // first and hidden again below if the file is too large or cannot be read.
                         mainContents.setVisibility(View.VISIBLE);
+                        // Replaces the previous pick's size line until the new size is measured.
+                        originalSize.setText("Checking size of " + labelFor(displayName) + "...");
                         Glide.with(VideoSelectionActivity.this)
                                 .load(selectedVideoUri)
                                 .into(videoImage);
@@ -118,6 +126,9 @@
                 });
 
 // Check file size
+                // Stays -1 until the size is known, so the catch can tell a failed measurement
+                // from a failure in the path lookup that follows it.
+                long measuredBytes = -1;
                 try {
                     long sizeInBytes;
                     // The size comes from the channel of a read-only descriptor opened through the
@@ -133,6 +144,11 @@
                     // MB, which is not over the limit, while 106,000,000 bytes gives 101 MB and is
                     // rejected.
                     long sizeInMB = sizeInBytes / 1024 / 1024;
+
+                    // The exact size is shown for both outcomes, before the path lookup, so a
+                    // later failure does not hide a size that was measured correctly.
+                    measuredBytes = sizeInBytes;
+                    originalSize.setText(describeVideo(displayName, sizeInBytes));
 
                     Log.d("VideoSelectionActivity", "Video Size: " + sizeInMB + " MB");
 
@@ -171,7 +187,10 @@
                 } catch (Exception e) {
                     // A failure to open or size the file is logged and hides the upload button; the
                     // preview stays visible and no path is stored.
+                    // The size line keeps the measured size when only the path lookup failed and
+                    // otherwise reports the size as unknown.
                     Log.e("VideoSelectionActivity", "Failed to get file size: " + e.getMessage());
+                    originalSize.setText(describeVideo(displayName, measuredBytes));
                     uploadVideo.setVisibility(View.GONE);
                 }
 
@@ -197,4 +216,50 @@
         }
         return null;
     }
+
+    // Name the provider reports for the chosen document, or null when it offers none or the
+    // query fails; this runs outside the size check, so it must not throw.
+    private String getDisplayName(Uri contentUri) {
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("VideoSelectionActivity", "Failed to get video name: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String labelFor(String displayName) {
+        return (displayName != null && !displayName.isEmpty()) ? displayName : "Selected video";
+    }
+
+    // A negative size means it could not be measured.
+    private String describeVideo(String displayName, long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return labelFor(displayName) + ": size unknown";
+        }
+        return labelFor(displayName) + ": " + formatSize(sizeInBytes);
+    }
+
+    // Uses 1024-based units like the limit check, with a fixed locale so the decimal point
+    // matches the "MB" note whatever the device language.
+    private String formatSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        double kb = sizeInBytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
